Unfriending in the friends list goes wrong when the list is filtered while the menu, the confirmation or the removal is still open. The flow remembers only a row position, so it can ask about a different friend, fail on a position that no longer exists, or leave a friend marked removed after the removal failed. The friend whose menu was opened should be the one named, removed and, on failure, restored, wherever that friend now sits. The position handed to onUnfriend should be the friend's position when removal starts, or the menu's position if the filter has hidden the friend.

The unfriend flow is long-lived: a bottom sheet, then a dialog, then a callback whose result comes back later. What it carries through all of that is a position and a binding. Both describe a row at one moment, and neither identifies a friend. The filter replaces the contents of friends, so after a search is published the same position can mean someone else or nobody at all.

The first failure sits at the start of onUnfriendSelected, which reads friends[position] only after the sheet item is tapped. Take friends A, B and C, with the menu opened on B at position 1. If a filter that leaves A and C is published before the tap, friends[1] is C. The dialog then asks about C, and confirming passes C to onUnfriend. If the menu was opened on C at position 2 and the filter leaves only B, friends[2] is out of range and throws.

The second failure is quieter. Say B at position 1 is confirmed, so friendState[1] becomes REMOVED while the callback is pending. The filter then leaves only B, and the state is carried over so that friendState[0] is REMOVED. If the callback now returns false, the present code sets friendState[1] to NORMAL and calls onStateNormal on the old binding. B at position 0 is still REMOVED, and the next filter pass turns that into B's remembered state. The removal failed, yet B keeps the removed label and has no options button.

The binding adds a third problem. A holder can be bound to another friend while the callback runs, so onStateRemoved or onStateNormal on the captured binding may change a row that has nothing to do with the request. Correcting the position alone would leave that in place, so the view reference has to leave the flow as well.

So I make the friend the thing that travels. The click listener captures the friend it was bound for, the sheet passes that friend on, and the dialog builds its message from it. With the menu opened on B and the list then filtered to A and C, the dialog still names B, and confirming removes B. With C's menu open and only B left in the list, nothing indexes into friends to find the subject, so that lookup cannot throw.

State changes go through one private function, updateState. It writes stateByFriend first and then walks the current friends, setting friendState and notifying every position that holds an equal friend. In the failure example, the pending step records B as REMOVED and the filter moves B to position 0. The false result then records B as NORMAL, sets friendState[0] to NORMAL and refreshes position 0. If the filter has hidden B by then, no row is notified, but stateByFriend is still right for when B returns.

I considered dropping friendState and having binding read stateByFriend directly. That would be tidier, but friendState is internal, so other code in the module could read or write it, and changing its key type would break that. I keep it as a positional index with the same name and type. For the same reason the filter still copies friendState back into stateByFriend before replacing the list. With updateState in place that copy is normally redundant, but it preserves anything written to friendState directly.

Another option is to block filtering, or cancel the unfriend flow, while a request is pending. That punishes the user for an ordinary action, and cancelling the coroutine would not tell us whether the removal had already gone through. Reading holder.bindingAdapterPosition at click time is a smaller fix, but it only covers the tap on the options button and does nothing for the dialog or the pending result.

Replacing direct view calls with notifications has a cost I want to avoid. A plain notifyItemChanged rebinds the whole row, which loads the avatar again and can cross-fade the item, whereas today a state change touches only the label and the button. So updateState sends a payload, and the three-argument onBindViewHolder refreshes only the state when every payload is that one. Any other case goes to super, which performs the full bind. RecyclerView may also deliver an empty payload list, for instance when a holder needs a complete bind, and the isNotEmpty check sends that down the full path too.

Both bind paths need the same lookup from position to appearance, so it moves into bindState. A missing position still renders as NORMAL. The containsKey check with its nested when becomes a single when over the looked-up value with a NORMAL fallback. That makes it exhaustive over the three states, so the empty else branch can go.

onUnfriend still expects a position as its second argument, and I don't want to hand it a stale one. When removal starts, the position from the menu is used if it still holds the friend. Otherwise the friend's new position is looked up. If B moved from 1 to 0 while the dialog was open, the callback gets 0 instead of 1. If B is filtered out entirely, there is no true position, so the callback gets the 1 it would get today. I prefer that to -1, which the callback may not be ready for. Checking the old position first also leaves the unfiltered case alone, even if the list contains two equal friends.

Equality deserves a word, since the new flow leans on it. stateByFriend is already keyed by Friend, so the flow now depends on the same comparison as the filter carry-over. Two equal entries in one list would both show as removed, where today only the tapped one changes until the next filter pass. Giving equal friends the same state at once seems more consistent than waiting for a search. Whether Friend compares by value or by identity still has to be checked, but both work here, because filtering passes the same instances around.

The callback contract is otherwise unchanged. Work still starts on the main dispatcher, the row is marked removed before onUnfriend is invoked, and only an explicit true keeps it that way. False, or null from an unset callback, puts the friend back to NORMAL. FriendsFragment builds the adapter with the list and the callback, and that constructor stays as it is.

Tests should pin the interleavings rather than the simple path. With A, B and C, a callback held open on B and a filter down to B, a false result should leave friendState[0] as NORMAL, and clearing the filter should leave B at position 1 NORMAL as well. A true result in the same sequence should keep B removed in both lists. Another case should open the menu on B, publish A and C, and check that the dialog and the callback both receive B. A last one should confirm that a state payload leaves the name and avatar untouched while an empty payload list binds everything.

@@ -2,12 +2,15 @@
  * Shows a filterable list of friends in a RecyclerView, each row with a name, a round avatar and
  * an options button that leads to an unfriend flow. Rows are drawn from the working list friends,
  * which starts as a copy of initFriends and is replaced by the filter. Each row's display state is
- * kept by adapter position in friendState. The filter carries that state across by friend, so rows
- * keep their state after positions shift. Unfriending goes from a bottom sheet to a confirmation
- * dialog to the onUnfriend callback, whose result decides whether the row stays marked removed.
+ * kept by friend in stateByFriend and indexed by adapter position in friendState, so rows keep
+ * their state after positions shift. Unfriending goes from a bottom sheet to a confirmation dialog
+ * to the onUnfriend callback, whose result decides whether the friend stays marked removed. That
+ * flow holds on to the friend and never to a row's views, so its outcome reaches the right row even
+ * if the list is filtered while it is under way.
  */
 package org.rennerix.marathoner.features.profile.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,7 +32,8 @@
 
 /**
  * onUnfriend receives the friend and its position and returns whether removal succeeded; leaving
- * it null makes every unfriend attempt revert the row to normal.
+ * it null makes every unfriend attempt revert the row to normal. The position is the friend's own
+ * when the removal starts, or the one its menu was opened at if the filter has hidden the friend.
  */
 class FriendsAdapter(
     private val initFriends: List<Friend>,
@@ -42,16 +46,24 @@
     private val friends = ArrayList(initFriends)
 
     /**
-     * Positions missing from this map render as NORMAL in onBindViewHolder.
+     * Row state by current position, which is what binding reads. Positions missing from this map
+     * render as NORMAL in bindState.
      */
     internal val friendState = HashMap<Int, FriendState>()
 
     /**
-     * Row state by friend, so it follows each friend when filtering moves positions.
+     * Row state by friend, so it follows each friend when filtering moves positions. It also holds
+     * the state of friends the filter currently hides.
      */
     private val stateByFriend = HashMap<Friend, FriendState>()
 
     companion object {
+
+        /**
+         * Payload for a change of row state alone, which leaves the name, avatar and options
+         * listener as they are.
+         */
+        private val STATE_CHANGED = Any()
 
         class FriendHolder(val binding: ListitemUserFriendBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,32 +82,40 @@
         val binding = holder.binding
         val friend = friends[position]
 
+        bindState(binding, position)
+
+        binding.apply {
+            name.text = ProfileUtils.buildUserName(friend.firstName, friend.lastName)
+            photo.loadCircleCrop(friend.avatar, R.drawable.ic_profile_userpic)
+
+            // The listener captures the friend, so the menu acts on the one shown when it was
+            // tapped. The position is only a hint, as filtering may move the friend meanwhile.
+            handleOptionsMenu(binding, friend, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        // A state change alone must not load the avatar again. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(binding: ListitemUserFriendBinding, position: Int) {
         // State is looked up by current position, so it must be re-indexed whenever friends
         // changes order, as publishResults does.
-        if (friendState.containsKey(position)) {
-            when (friendState[position]) {
-                FriendState.NORMAL -> onStateNormal(binding)
-                FriendState.LOADING -> onStateLoading(binding)
-                FriendState.REMOVED -> onStateRemoved(binding)
-                else -> {}
-            }
-        } else {
-            onStateNormal(binding)
-        }
-
-        binding.apply {
-            name.text = ProfileUtils.buildUserName(friend.firstName, friend.lastName)
-            photo.loadCircleCrop(friend.avatar, R.drawable.ic_profile_userpic)
-
-            // The listener is set again on every bind, so the position it captures is the one this
-            // holder was last bound to.
-            handleOptionsMenu(binding, position)
+        when (friendState[position] ?: FriendState.NORMAL) {
+            FriendState.NORMAL -> onStateNormal(binding)
+            FriendState.LOADING -> onStateLoading(binding)
+            FriendState.REMOVED -> onStateRemoved(binding)
         }
     }
 
     override fun getItemCount(): Int = friends.size
 
-    private fun handleOptionsMenu(binding: ListitemUserFriendBinding, position: Int) {
+    private fun handleOptionsMenu(binding: ListitemUserFriendBinding, friend: Friend, position: Int) {
         val context = binding.root.context
         binding.options.setOnClickListener {
             val options = arrayOf<CharSequence>(context.getString(R.string.unfriend))
@@ -104,7 +124,7 @@
                 setItems(options) { _, i ->
                     when (i) {
                         // Index 0 is the only entry in options, the unfriend item.
-                        0 -> onUnfriendSelected(binding, position)
+                        0 -> onUnfriendSelected(context, friend, position)
                     }
                 }
             }.create().show()
@@ -112,37 +132,7 @@
     }
 
 
-    private fun onUnfriendSelected(binding: ListitemUserFriendBinding, position: Int) {
-        fun removeFriend(position: Int, binding: ListitemUserFriendBinding, friend: Friend) {
-            // The coroutine runs on the Main dispatcher, so the view updates after the callback
-            // happen on the main thread.
-            val coroutine = CoroutineScope(Dispatchers.Main)
-
-            coroutine.launch expr@ {
-                // The row is marked removed before the callback is invoked, so it already shows
-                // the removed label while the result is pending.
-                friendState[position] = FriendState.REMOVED
-                onStateRemoved(binding)
-
-                val success = onUnfriend?.invoke(friend, position)
-
-                // Only an explicit true keeps the row removed; false, or a null result from an
-                // unset callback, puts it back to NORMAL with its options button visible.
-                if (success == true) {
-                    friendState[position] = FriendState.REMOVED
-                    onStateRemoved(binding)
-                } else {
-                    friendState[position] = FriendState.NORMAL
-                    onStateNormal(binding)
-                }
-
-                return@expr
-            }
-        }
-
-        val friend = friends[position]
-        val context = binding.root.context
-
+    private fun onUnfriendSelected(context: Context, friend: Friend, position: Int) {
         context.showMaterialDialog {
             setTitle(R.string.confirm_bold)
 
@@ -151,11 +141,51 @@
             setMessageString(message)
 
             onPositiveButtonClick(R.string.unfriend) {
-                removeFriend(position, binding, friend)
+                removeFriend(friend, position)
             }
 
             onNegativeButtonClick {
                 it.cancel()
+            }
+        }
+    }
+
+    private fun removeFriend(friend: Friend, menuPosition: Int) {
+        // The coroutine runs on the Main dispatcher, so the row updates after the callback happen
+        // on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The friend is marked removed before the callback is invoked, so its row already
+            // shows the removed label while the result is pending.
+            updateState(friend, FriendState.REMOVED)
+
+            val success = onUnfriend?.invoke(friend, currentPosition(friend, menuPosition))
+
+            // Only an explicit true keeps the friend removed; false, or a null result from an
+            // unset callback, puts it back to NORMAL with its options button visible.
+            updateState(friend, if (success == true) FriendState.REMOVED else FriendState.NORMAL)
+        }
+    }
+
+    /**
+     * Returns where the friend is now, or menuPosition if the filter currently hides it.
+     */
+    private fun currentPosition(friend: Friend, menuPosition: Int): Int {
+        if (friends.getOrNull(menuPosition) == friend) return menuPosition
+
+        val moved = friends.indexOf(friend)
+        return if (moved != -1) moved else menuPosition
+    }
+
+    /**
+     * Records the state for the friend and refreshes its row, if it has one. A friend hidden by the
+     * filter gets the recorded state back when it is listed again.
+     */
+    private fun updateState(friend: Friend, newState: FriendState) {
+        stateByFriend[friend] = newState
+        friends.forEachIndexed { i, listed ->
+            if (listed == friend) {
+                friendState[i] = newState
+                notifyItemChanged(i, STATE_CHANGED)
             }
         }
     }
@@ -219,7 +249,8 @@
             val filteredList = results?.values as List<Friend>
             // Old positions are turned into friend keys, matched by Friend equality, before the
             // list is replaced. For example, if friend B at position 1 is REMOVED and the filter
-            // leaves only B, B lands at position 0 and friendState[0] becomes REMOVED.
+            // leaves only B, B lands at position 0 and friendState[0] becomes REMOVED. updateState
+            // already records by friend; this also keeps states set in friendState directly.
             friendState.forEach { (pos, state) -> friends.getOrNull(pos)?.let { stateByFriend[it] = state } }
             friends.clear()
             friends.addAll(filteredList)
